When the web page screen is opened offline, it shows the retry view and stays there until the user taps the button, even after the connection has come back. If the screen is recreated in that state, for example by a rotation, no page is requested and the retry view is not brought up again, so the user can be left with nothing to act on.

The page should open by itself once the device is online again, including after a trip to the settings. A recreated screen without a page should load it or show the retry view. Pages already open must not be reloaded.

The screen has one routine for getting its content, loadData(). It asks Util.isConnected(this), and when that is true it hides ll_noInternetView and puts a WebViewFragment into R.id.frame_layout. When it is false, the only thing it does is make ll_noInternetView visible. Nothing records that a page is still owed, and nothing listens for the network, so the offline branch is a dead end until something calls loadData() again.

The second half of the problem is the condition in onCreate. It calls loadData() only when savedInstanceState is null, on the grounds that a recreated activity keeps the fragment the system restored. That holds when a page was attached before. It does not hold when the first attempt was offline, because no fragment was ever added and there is nothing to restore. The recreated activity then neither loads nor sets the retry view visible, and the view keeps whatever visibility the layout gives it.

Both halves come down to the same missing fact: whether the page has been requested yet. For the running activity I keep that in a boolean, isWaitingForConnection, set to true in the offline branch of loadData() and to false in the online branch. For a recreated activity I don't need to save the flag. The fragment manager already knows whether a page was restored, so onCreate can ask findFragmentById(R.id.frame_layout) and call loadData() when the answer is null. That call sets the flag again if the device is still offline.

I could test for the fragment in the running activity too and skip the flag, but loadData() uses commitAllowingStateLoss(), which only schedules the transaction. Two connectivity events close together could both find the frame empty and attach two fragments in turn, loading the page twice. The flag flips synchronously, before the transaction is even built, so the second event sees false and does nothing.

To hear about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the more modern route, and the broadcast constant is deprecated, but receivers registered at run time still get it. It also arrives on the main thread, where views and fragments may be touched, while a callback would normally need a hop from another thread. It works on every API level too, so I don't have to depend on the project's minimum SDK, which would otherwise have to be checked. As a protected system broadcast, it needs no exported flag on registration.

The receiver lives between onStart and onStop. A page should not start loading behind another app, and the pairing means every registration is undone without a separate flag. The cost is that a connection can return while the screen is stopped, typically because the user went to the settings to switch Wi-Fi on. So onStart also performs the check directly after registering. The system usually replays the last connectivity broadcast to a new receiver, but I would rather not let the feature hang on that. If both fire, the flag lets only the first one through.

The receiver doesn't read the intent. The broadcast is sent for losses as well as gains, so the shared helper loadIfConnectionReturned() checks the flag, then isFinishing(), then Util.isConnected(this), and only then calls loadData(). Using the same connectivity test as loadData() means the two cannot disagree about what online means, apart from a change in the instant between them, and in that case loadData() just shows the retry view and goes on waiting.

Take a launch offline with a valid link. Today loadData() shows the retry view, and Wi-Fi returning ten seconds later changes nothing. With the change, isWaitingForConnection is true, the broadcast arrives, Util.isConnected(this) gives true, and the view is hidden and the fragment attached. Now rotate while offline: savedInstanceState is non-null, so today the condition is false and loadData() is skipped. With the change, hasPage is false because no fragment sits in the frame, so loadData() runs and shows the retry view again. Rotate with a page open and hasPage is true, so the restored fragment is left alone just as now.

A connection dropping and returning under an open page must not reload it, since that could throw away scroll position or a half-filled form. The flag is false after a successful loadData(), and also in a recreated activity that kept its page, so those events pass without effect. DonationAdapter and TransactionsAdapter start this screen with a plain Intent, and they need no change because the extras are read as before. The class comment does not cover the offline case and the one on loadData() mentions only the retry view, so both should mention the waiting.

Tests should pin down five cases: an offline start followed by a connectivity broadcast attaches exactly one WebViewFragment; two broadcasts in a row still attach one; a connection gained while stopped is picked up in onStart; recreation while offline shows the retry view; and recreation with a page keeps the same restored fragment. A broadcast that arrives while Util.isConnected still says false should leave the retry view visible and the screen waiting.

@@ -1,5 +1,10 @@
 package com.renrano.saiapplication.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +27,21 @@
  * address, outside the main screen. Callers hand it the extras "title" (toolbar text) and "link"
  * (the address to load). The page itself is shown by WebViewFragment, which also hands PDF links
  * to an external viewer and then closes this activity, because it has no back stack here.
+ * Opened offline, it shows a retry view and loads the page by itself once the connection returns.
  */
 public class WebViewActivity extends BaseActivity {
     LinearLayout ll_noInternetView;
     private String title, link;
+    // True while the retry view stands in for a page that could not be requested yet
+    private boolean isWaitingForConnection;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost connections as well, so the current state is checked again
+            loadIfConnectionReturned();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +78,22 @@
             return;
         }
 
-        // A recreated activity keeps the fragment the system restored
-        if (savedInstanceState == null && !isFinishing()) {
+        // A recreated activity keeps the fragment the system restored. If there is none, the
+        // page was never attached and has to be requested again
+        boolean hasPage = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null;
+        if (!hasPage && !isFinishing()) {
             loadData();
         }
     }
 
     /**
-     * Attaches the web view fragment when online; offline it shows the retry view instead.
+     * Attaches the web view fragment when online; offline it shows the retry view instead and
+     * waits for the connection to return.
      */
     public void loadData() {
         if (Util.isConnected(this)) {
+            isWaitingForConnection = false;
             ll_noInternetView.setVisibility(View.GONE);
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
@@ -84,8 +105,34 @@
             fragmentTransaction.replace(R.id.frame_layout, fragment);
             fragmentTransaction.commitAllowingStateLoss();
         } else {
+            isWaitingForConnection = true;
             ll_noInternetView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the page if it is still owed and the device is online again. A page that is already
+     * open is left alone.
+     */
+    private void loadIfConnectionReturned() {
+        if (isWaitingForConnection && !isFinishing() && Util.isConnected(this)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was stopped
+        loadIfConnectionReturned();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
